The board has no notion of a draw. A game ends only when the side to move has no legal move, so an endgame in which both sides keep a king or two can be shuffled back and forth forever: neither the human game nor the engine's search ever sees it end. The board should detect the two usual draws. One is a long run of king moves with no capture and no man moving. The other is the same position coming back several times with the same side having moved. Callers must be able to ask whether the position is drawn, and a copied board must keep these counts. The existing no-move game-over check must keep its present meaning.

Today the board holds only `pieces`, and nothing it does depends on the order in which moves were made. `isGameOver` asks whether `getLegalMoves` is empty for the side to move, and that is the only way a game can end. When both sides have kings, especially flying kings under `Settings.longMove`, there is always a legal move. Two kings can go back and forth for as long as anyone keeps playing. The cause is plain: `makeMove` performs the move and forgets it, so the board cannot know that a position has come back or that nothing irreversible has happened for a long time.

I want the board to carry two pieces of state. The first is a count of quiet moves, meaning consecutive moves made by a king that capture nothing. The second is a map from position keys to how often each key has been reached by such moves. Both should reset on any irreversible move, which is a capture or a move by a man (including the move that crowns it). After such a move no earlier position can come back, so the old repetition entries are dead weight. Clearing the map also keeps it small: it never holds more entries than there have been quiet moves since the last reset.

I leave `isGameOver` alone and add a separate `isDraw`. The game currently computes `over` from `isGameOver(isMax)` and the search stops on it. Those callers treat a finished game as a loss for the side with no move, so folding draws into that method would quietly score a drawn position as a win or a loss. With a separate query, the game loop and the engine can each decide how to report or score a draw. Every existing result stays exactly as it is until they do.

Detecting a capture is awkward from inside `makeMove`. The only fields of `Move` used here are `toRow`, `toCol`, `crowned` and `listOfJump`. Rather than depend on how a move records its captured square, I count the pieces before and after performing it. Fewer pieces means something was taken. This covers the human path, where each jump of a chain arrives as its own `makeMove` call. It also covers the CPU path, where the first jump and the rest of its chain in `listOfJump` are all performed in one call. In that second case the piece may no longer stand on `move.toRow, move.toCol`. My check looks at the count first, so that square is never read when a capture happened. When nothing was captured, the move was a single step and the mover stands on its destination. If that piece is not a king, or `move.crowned` is set (which `perform` probably fills in, judging by how `Move` computes it), the move was a man's and the counts reset.

The position key must identify the arrangement of pieces and which side has just moved. The same arrangement with the other side to move is a different position for repetition purposes. I build it from `String.valueOf` of the mover's `Turn` and each cell's `PieceType`, with a separator between cells. This avoids assuming anything about how those types are declared. The key is only ever compared for equality inside this class, where it is stored only as a key of `repetitions`, so its exact text does not matter.

`copyBoard` must carry the new state across, or undo and search would both lose it. The game keeps copies in `history` for undo, so a copy without the counts would restore a position but forget how close it was to a draw. The Android player also copies the board before searching. I copy `quietMoves` as is and copy the map into a new `HashMap`, so moves played on the copy do not leak back into the original. The extra cost falls on every node the engine copies, but the map is empty whenever a man has just moved or something was captured, which covers most of the game.

Now some examples. Suppose each side has one king and no man can move, and the kings step A→B, C→D, B→A, D→C and repeat. Today nothing ever changes and `isGameOver` stays false indefinitely. With the new state, quiet moves one to four each record a key, and the key after move one comes back after moves five and nine. On the ninth quiet move its count reaches `REPETITION_LIMIT`, which is 3, so `isDraw` returns true. If instead the kings wander without repeating, `quietMoves` climbs by one per move and `isDraw` becomes true once it reaches `QUIET_MOVE_LIMIT`, which is 50. A single man's step in between sets `quietMoves` back to 0 and empties the map. A capture by a king does the same.

One edge is deliberate. The position reached by an irreversible move is not itself recorded, because it cannot be told apart from the moves that follow without extra bookkeeping. A repetition therefore needs three occurrences reached by quiet moves, which at worst delays the draw by one cycle. Boards from `new Board()` start with zero counts and an empty map, as the field initialisers give them. So the start position and `copyBoard`'s internal `new Board()` behave as before, and the equality check on `pieces` in the game test is untouched. `getLegalMoves`, `getLegalJumpsFrom` and `addMoves` do not read the new fields, so move generation is unchanged.

Tests should pin down several things. A fresh board is not drawn. A shuffle of two kings becomes drawn on exactly the ninth quiet move and not the eighth. Fifty non-repeating king moves give a draw and forty-nine do not. A man's step or any capture, including one inside a CPU chain passed with `isHuman` false, resets both counts. A copy taken mid-shuffle reports the same `isDraw` as its source, and further moves on the copy leave the source unchanged.

Besides the fields, constants, `isDraw` and the helpers, the class comment gains a sentence saying that a game can also end in a draw. That is the only documentation that becomes incomplete. The comment on `makeMove` about CPU chains stays true as written.

@@ -1,15 +1,24 @@
 package com.jalrenix.dames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The pieces, [row][col], and the rules. PLAYER_1's men advance towards column COLS - 1, PLAYER_2's
- * towards column 0, and are crowned there.
+ * towards column 0, and are crowned there. Besides having no move, a game can end in a draw.
  */
 public class Board {
     public static final int ROWS = 8;
     public static final int COLS = 8;
+    /** Quiet moves (by kings, without a capture) in a row after which the game is drawn. */
+    public static final int QUIET_MOVE_LIMIT = 50;
+    /** Occurrences of one position reached by quiet moves after which the game is drawn. */
+    public static final int REPETITION_LIMIT = 3;
     PieceType[][] pieces = new PieceType[ROWS][COLS];
+    /** Quiet moves since the last capture or move of a man. */
+    int quietMoves = 0;
+    /** How often each position, with the side that moved, was reached by those quiet moves. */
+    HashMap<String, Integer> repetitions = new HashMap<>();
 
     /** The start position: 12 men each on the dark squares of the three columns at its side. */
     public Board() {
@@ -25,6 +34,8 @@
     public Board copyBoard(Board board) {
         Board copy = new Board();
         for (int r = 0; r < ROWS; r++) copy.pieces[r] = board.pieces[r].clone();
+        copy.quietMoves = board.quietMoves;
+        copy.repetitions = new HashMap<>(board.repetitions);
         return copy;
     }
 
@@ -53,12 +64,26 @@
         return getLegalMoves(isMax ? Turn.PLAYER_2 : Turn.PLAYER_1).isEmpty();
     }
 
+    /**
+     * QUIET_MOVE_LIMIT quiet moves in a row, or one position reached REPETITION_LIMIT times by
+     * quiet moves with the same side having moved.
+     */
+    public boolean isDraw() {
+        if (quietMoves >= QUIET_MOVE_LIMIT) return true;
+        for (int seen : repetitions.values()) {
+            if (seen >= REPETITION_LIMIT) return true;
+        }
+        return false;
+    }
+
     /** A CPU move carries the rest of its capture chain in listOfJump. */
     public void makeMove(Move move, boolean isHuman) {
+        int before = countPieces();
         move.perform(pieces);
         if (!isHuman) {
             for (Move jump : move.listOfJump) jump.perform(pieces);
         }
+        recordProgress(move, before);
     }
 
     /** Steps (when steps is not null) and jumps of the piece on r, c. */
@@ -90,4 +115,34 @@
     private boolean isEmpty(int r, int c) {
         return isInside(r, c) && pieces[r][c] == null;
     }
+
+    /** Updates the draw counts after move, before being the number of pieces before it. */
+    private void recordProgress(Move move, int before) {
+        if (countPieces() < before || !pieces[move.toRow][move.toCol].isKing() || move.crowned) {
+            quietMoves = 0;
+            repetitions.clear();
+            return;
+        }
+        quietMoves++;
+        repetitions.merge(positionKey(pieces[move.toRow][move.toCol].owner()), 1, Integer::sum);
+    }
+
+    private int countPieces() {
+        int count = 0;
+        for (PieceType[] row : pieces) {
+            for (PieceType piece : row) {
+                if (piece != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The side that moved and every square, for telling positions apart. */
+    private String positionKey(Turn mover) {
+        StringBuilder key = new StringBuilder(String.valueOf(mover));
+        for (PieceType[] row : pieces) {
+            for (PieceType piece : row) key.append(',').append(piece);
+        }
+        return key.toString();
+    }
 }
